The invoice list forgets its filter whenever the screen is recreated, for example after rotating the device, changing the system language or returning after the app was killed in the background. The list then reloads unfiltered, the filter label and icon go back to their idle look, and the filter dialog reopens with nothing selected. The user has to pick the same status and type again. The chosen filter should survive recreation, so that the first reload, the filter indicator and the dialog's preselection all match what the user last confirmed.

The filter lives in three plain fields: `filterJson`, `items_type` and `items_status`. They start as empty strings and change only in the filter dialog's `onMyClick` callback. That callback also recolours `mTvFilter` and swaps the `mImageFilter` drawable, then calls `postReceiptList`. `postReceiptList` adds `status` and `type` to the request map only when the matching field is non-empty. When Android recreates the activity, a new instance starts with all three fields back at "", and `onCreate` goes straight through `initView` and `initData`. So `initData` fires an unfiltered `postReceiptList`. Nothing writes the filter to the saved-instance bundle, so it is simply lost.

I want to save the three strings in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs. The order matters because `initData` sends the first list request. If I restored the fields afterwards, one unfiltered request would go out and a second one would be needed. The restore also has to come after `initView`, since the indicator views are looked up there. I am adding a small `restoreFilter(savedInstanceState)` step between the two calls. It returns at once when the bundle is null, which is the normal first launch, so that path behaves exactly as it does now.

The indicator logic is currently written inline in the dialog callback. It needs to run in two places now, after a dialog confirm and after a restore. I am moving it into `updateFilterIndicator`, which checks `items_status` and `items_type` instead of the callback parameters. The callback assigns those parameters to the fields right before the check, so the result there is the same as today: grey `c555555` text and `filter_image_off` when both are empty, blue `c3171F1` and `filter_image_on` otherwise.

I am reading the values back with `getString(key, "")`. The rest of the file assumes these fields are never null, since `postReceiptList` calls `.equals("")` on them and so does the indicator check. The default protects against a bundle that lacks the key, and also against a null value being stored. The keys are private constants, because the only code that uses them is in this class.

Saving `filterJson` as well as the two request values is what makes the dialog reopen correctly. `Screening_Dialog` receives `filterJson` when it is built, probably to preselect its options. Restoring only the status and type would give a filtered list behind a dialog that shows no selection, and that mismatch is worse than the current behaviour. I am leaving `mItems` out of the saved state. The list is reloaded from the server on every creation anyway, and the rows are `JSONObject`s that would need serialising for no benefit.

Take an example. The user confirms a filter with status S and no type, then rotates the device. Today the new instance sends `project_id`, `page` "1" and `perpage` "10000" with no `status` key, the filter text turns grey, and the dialog opens blank. With the change, the bundle carries S, "" and the dialog JSON. The first request includes `status` S, the text is blue with `filter_image_on`, and the dialog opens with S selected. A fresh launch from the work table still sends the bare request and shows the grey indicator.

`onNewIntent` is not affected. When `NewInvoiceActivity` brings this screen forward the instance is reused, so the fields are still set and the reload already uses the current filter. The button state, the `auth` gating and the refresh handling do not change. The header comment lists what `onCreate` does in order, and the field comment explains where the filter comes from. Both need updating to mention the restore step.

A test should recreate the activity after confirming a non-empty filter and check three things: the first list request contains the saved `status` or `type`, the filter indicator uses the "on" colour and drawable, and the dialog gets the saved JSON. A second case should confirm an empty filter and recreate, then check that no `status` or `type` key is sent and the indicator stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's invoice records in a pull-to-refresh list and lets the user filter them, open
- * one, or start a new invoice. onCreate runs four steps in order: initView builds the adapter in
- * invoice mode with an empty list, and initData reads the extras and starts the button-state and
+ * one, or start a new invoice. onCreate runs five steps in order: initView builds the adapter in
+ * invoice mode with an empty list, restoreFilter brings back the filter saved before a
+ * recreation, and initData reads the extras and starts the button-state and
  * list requests. initViewOper then wires the click and filter handlers, and initResult registers
  * the launcher those handlers use. postReceiptList loads the whole filtered list, and parseJson
  * refills mItems, which the adapter shares. postButtonGray sets isButton, which blocks the
@@ -77,11 +78,15 @@
     /**
      * Filter state from the last dialog confirm. items_status and items_type go into the list
      * request only when non-empty, and filterJson is handed back to the dialog the next time it
-     * opens.
+     * opens. All three are saved with the instance state and restored when the activity is
+     * recreated.
      */
     String filterJson="";
     String items_type="";
     String items_status="";
+    private static final String STATE_FILTER_JSON = "filterJson";
+    private static final String STATE_ITEMS_TYPE = "items_type";
+    private static final String STATE_ITEMS_STATUS = "items_status";
     private String auth="";
     /**
      * When true, the new-invoice button only shows a toast. postButtonGray sets it true before its
@@ -101,9 +106,30 @@
         setContentView(R.layout.activity_invoice_list);
 
         initView();
+        restoreFilter(savedInstanceState);
         initData();
         initViewOper();
         initResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_ITEMS_TYPE, items_type);
+        outState.putString(STATE_ITEMS_STATUS, items_status);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Runs before initData, so the first list request after a recreation already carries the
+        // restored filter, and the indicator matches it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+        items_type = savedInstanceState.getString(STATE_ITEMS_TYPE, "");
+        items_status = savedInstanceState.getString(STATE_ITEMS_STATUS, "");
+        updateFilterIndicator();
     }
 
     private  void initResult(){
@@ -307,13 +333,7 @@
                     filterJson=filter_json;
                     items_status=status;
                     items_type=type;
-                    if (status.equals("") && type.equals("")){
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
-                        mImageFilter.setImageResource(R.drawable.filter_image_off);
-                    }else{
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
-                        mImageFilter.setImageResource(R.drawable.filter_image_on);
-                    }
+                    updateFilterIndicator();
 
                     // Reloads with the new filter even when it is the same as the old one.
                     postReceiptList();
@@ -331,6 +351,16 @@
         });
     }
 
+    private void updateFilterIndicator() {
+        if (items_status.equals("") && items_type.equals("")){
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
+            mImageFilter.setImageResource(R.drawable.filter_image_off);
+        }else{
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
+            mImageFilter.setImageResource(R.drawable.filter_image_on);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads both the list and the button state. Only the list callbacks close the refresh
